Pulling to load more while the previous page is still loading starts a second load with the same starting position and the same `minId` cursor. Both loads fetch the same page, so the list ends up with duplicate rows. The list should run only one load-more at a time. A load-more request that arrives before the current page has been added should be ignored. Pull-to-refresh must still restart immediately, and a load must not keep blocking further paging once it has finished, even if it ends with an error.

`load()` captures `start` as `beanList.size()` on the main thread. It then spawns a worker that calls `startLoadData(start, PAGE_SIZE)`, and the results reach the list through `addData`. That method posts `beanList.addAll` back to the main thread. Between the spawn and that post, nothing records that a load is under way. `onLoadMore` calls `load()` unconditionally.

A second load-more in that window therefore reads the same `beanList.size()` and the same `minId`. The subclass probably advances `minId` only after its results arrive. Both workers end up asking for the same page, and `addData` appends both. For example, with 30 rows shown, two quick load-more gestures each start at 30. If the backend returns the same 30 items twice, the list grows to 90 rows, and 30 of them are duplicates. After the fix, the second gesture is ignored and the list grows to 60 rows.

The generation counter does not help here. `onRefresh` bumps `loadGeneration`, and `addData` drops results whose thread-local generation differs. Two load-mores within one generation carry the same number, so both are accepted. That mechanism is right for refresh and should stay. What is missing is a per-generation "in flight" state.

I'll add a private `loading` flag that is touched only on the main thread. `load()` sets it before starting the worker. `onLoadMore` returns early while it is set. `onRefresh` keeps calling `load()` directly without checking the flag, because a refresh deliberately supersedes whatever is running. It clears the list, bumps the generation and sets `loading` again for the new generation.

The harder part is clearing the flag. I could clear it inside `addData`, but a failing or empty request might never call `addData`. Load-more would then stay blocked forever. Clearing it in `closeProgressDialog` is also wrong. That method is a general helper that the subclass calls on its own schedule, possibly from the worker thread.

The file already assumes `startLoadData` is synchronous on the worker thread, because `addData` reads the generation from a `ThreadLocal` set on that thread. So I'll wrap the call in try/finally. In the finally block I'll post a task to the main thread that clears `loading`, but only if `generation` still equals `loadGeneration`. That check stops a superseded load from unlocking the newer load's flag.

Ordering matters. `runOnUiThread` from a non-main thread posts to the main handler in FIFO order. Any `addData` post made during `startLoadData` is therefore processed before the clearing post. By the time another load-more is allowed, `beanList.size()` already includes the new page. If `startLoadData` throws, the finally still clears the flag and the exception propagates as it does today. The `startLoadData` javadoc should state this contract: returning means the load is over, and results must be handed to `addData` before returning.

Edge cases behave as follows. If a refresh happens while a load-more is in flight, the old worker's `addData` is dropped as before, and its clearing post sees a mismatched generation and does nothing. The new load's own post clears the flag later. When `alwaysNeedRefresh` triggers `onRefresh` from `onResume`, it is unaffected because refresh ignores the flag. Cancelling the progress dialog does not end the load, so load-more stays blocked until the worker finishes. That is correct, because the page may still arrive.

A test should start a load-more whose `startLoadData` blocks, fire `onLoadMore` again, and check that `startLoadData` ran once. It should then release the first load and check that the next `onLoadMore` starts with `start` equal to the new list size. A second test should throw from `startLoadData` and check that load-more works afterwards. A third should refresh mid-load and check that the stale finish does not clear the new load's flag.

@@ -29,6 +29,10 @@
     private ITCommunityBaseAdapter<T> adapter;
     private ProgressDialog progressDialog;
     private int loadGeneration;
+    /**
+     * 当前这一代的加载是否尚未结束（只在主线程上读写）
+     */
+    private boolean loading;
     private final ThreadLocal<Integer> threadLoadGeneration = new ThreadLocal<>();
 
     @Override
@@ -54,7 +58,7 @@
     protected abstract ITCommunityBaseAdapter<T> createAdapter(List<T> list);
 
     /**
-     * 在工作线程上调用
+     * 在工作线程上调用；方法返回即视为本次加载结束，结果须在返回前经 addData 交出
      */
     protected abstract void startLoadData(int startPosition, int loadCount);
 
@@ -69,6 +73,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // 上一页还没加入列表：此时 start 与 minId 都还是旧值，再发一次只会拿到重复的一页
+            return;
+        }
         load();
     }
 
@@ -77,9 +85,19 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.xlistview_loading), true, true);
         final int start = beanList.size();
         final int generation = loadGeneration;
+        loading = true;
         new Thread(() -> {
             threadLoadGeneration.set(generation);
-            startLoadData(start, PAGE_SIZE);
+            try {
+                startLoadData(start, PAGE_SIZE);
+            } finally {
+                // 排在本次 addData 投递的任务之后执行：结果加入列表后才允许下一次加载更多
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
+                });
+            }
         }).start();
     }
 
